The total data load on the machine page should include the user's unpaid orders the first time a logged-in user opens it, but that one chance is easily lost. A load made while logged out uses it up, so the orders are not requested after login. A failed load uses it up as well, and so does a failed unpaid-order request, which looks to the page like having no orders. The orders should stay due until they have really been fetched once. Machine data must still be shown when only the unpaid-order request fails.

The total data load has two routes. `getBraleLiaV2TotalData` picks `fetchTotalWithOrder` when `consumeLoadingPending()` returns true and the user is logged in, and `fetchTotalWithoutOrder` otherwise. The flag `loadingPending` therefore decides whether the unpaid orders are requested at all. Once it is false, later calls deliver machine data alone, so the flag should only go down when the orders have actually been obtained. The present lines let it go down in several other situations.

The first one is the order of the condition. `consumeLoadingPending()` stands on the left of `&&`, so it runs on every call, and the comment above it says outright that a logged-out user ends up in the no-order branch with the flag already consumed. Take a pending flag of true and a logged-out user. The first call consumes the flag and loads without orders, which is right for that moment. The user then logs in and the page loads again, but now `consumeLoadingPending()` returns false, so the orders are skipped for a user who may well have one waiting.

With the login check on the left, the same sequence comes out differently. On the first call `isLogin()` is false, `&&` stops there, and the flag remains true while the view still gets machine data alone. On the second call `isLogin()` is true, the flag is consumed, and `fetchTotalWithOrder` runs. Nothing changes for a user who is logged in from the start, because `consumeLoadingPending()` is evaluated in that case anyway.

The second situation is a failed load. `TotalDataSubscriber.onError` sets `loadingPending` to false, so when the machine request fails, the zip fails and the next attempt goes without orders. That next attempt is the one most likely to succeed, and it is exactly the one that no longer asks. The error path has to set the flag to true instead. I keep the call to `super.onError(e)` first, so the base error handling still runs before the flag is touched, as it does now.

The third situation is quieter. A failed unpaid-order request is replaced by `BraleLiaV2UnpaidOrderResponse(ArrayList())`, which is sensible because the machine page should not fail over it. However, the zip then succeeds and `onNext` clears the flag, so a failed request and a user without unpaid orders are treated alike. For example, if the machine request succeeds and the order request fails, the view gets an empty list, the flag ends as false, and the orders are never requested again. Under the new lines the view gets the same empty list, but the flag ends as true and the next total data call asks again.

To tell those two cases apart I need a signal next to the fallback value. Treating every empty list as a failure would be wrong, since an empty list is also the normal answer for a user with no unpaid orders, and such a user would trigger the extra request on every load. Dropping the fallback would turn an order failure into a failure of the whole zip and cost the view its machine data. So I record the failure with `doOnError` just before `onErrorReturnItem`, and leave the emitted value as it is.

The record is an `AtomicBoolean` created inside `fetchTotalWithOrder`, so each load has its own and two overlapping loads cannot confuse each other. The error may arrive on a different thread from the one that runs `onNext`, and the atomic makes that hand-over explicit. I prefer this to writing `loadingPending` straight from `doOnError`, because `onNext` comes later and would have to avoid overwriting it. With the value passed in, the subscriber alone settles the flag once the load ends. The new constructor parameter has a default, so any other construction of `TotalDataSubscriber` still compiles.

One more path leaves the flag consumed with nothing fetched: `braleLiaObservable` is null when the model is null, and then no subscriber exists to settle anything. I set the flag again there, so the rule is the same wherever `fetchTotalWithOrder` ends. A load that is disposed midway still leaves the flag consumed, since neither callback runs. That probably only happens when the page is going away, so I leave it alone.

In `onNext` the flag is settled before the view callback, as today, so a view that starts another load from `onGetBraleLiaV2TotalDataSuccess` finds the right state. The activities that build `BraleLiaV2Presenter` pass a view and a model to its constructor, and that constructor is not affected. Whether other code reads `loadingPending` for its own purposes still has to be checked, because the flag now stays true longer than before.

Tests should pin down the flag and the chosen route together. A logged-out call followed by a logged-in call must request the orders on the second. A failing machine request must leave the flag true. A failing order request must still deliver machine data with an empty list and leave the flag true. A successful but empty order response must leave it false, because that case separates a real answer from the fallback.

@@ -3,9 +3,11 @@
  * transformer to each, and hands results back to the view through nested subscriber classes.
  * Favorite, unfavorite, origin data, box choice and page exit each check the context and view,
  * then subscribe to a single request. Two flows zip requests together. Total data pairs machine
- * data with the user's unpaid orders when the pending-load flag is consumed and the user is logged
- * in, and otherwise sends machine data alone. The order flow pairs machine data for the order's
- * machine with a box choice.
+ * data with the user's unpaid orders when the user is logged in and the pending-load flag is
+ * consumed, and otherwise sends machine data alone. A logged-out user leaves the flag alone, and a
+ * failed load or a failed unpaid-order request sets it again, so the orders stay due until they
+ * have been fetched once. The order flow pairs machine data for the order's machine with a box
+ * choice.
  */
 package app.bralelia.presenter2
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subscribers receive the presenter and read presenter.view only when a result arrives, so a view
@@ -152,10 +155,10 @@
     override fun getBraleLiaV2TotalData(machine_id: Long) {
         attachedContext ?: return
         view ?: return
-        // consumeLoadingPending() is evaluated first on every call, even for logged-out users,
-        // because && short-circuits only after it. For example, pending true and logged out takes
-        // the no-order branch, with the flag already consumed.
-        if (consumeLoadingPending() && UserSession.userInfo.isLogin()) {
+        // The login check has to come first, because consumeLoadingPending() uses the flag up. For
+        // example, pending true and logged out takes the no-order branch with the flag untouched,
+        // so the first call after login still asks for the unpaid orders.
+        if (UserSession.userInfo.isLogin() && consumeLoadingPending()) {
             fetchTotalWithOrder(machine_id, attachedContext as BaseActivity, view)
         } else {
             fetchTotalWithoutOrder(machine_id, attachedContext as BaseActivity, view)
@@ -170,18 +173,26 @@
         // Null when the model is null. The unpaid-order observable below is still built in that
         // case but never subscribed.
         val braleLiaObservable = buildBraleLiaObservable(machineId, activity)
-        // A failed unpaid-order request falls back to an empty order list
+        // Records a failed unpaid-order request, because the empty fallback list looks the same as
+        // the answer for a user who has no unpaid orders.
+        val unpaidOrderFailed = AtomicBoolean(false)
+        // A failed unpaid-order request falls back to an empty order list, so the machine data
+        // still reaches the view.
         val unpaidBraleLiaOrderObservable = BraleLiaV2OrderModel()
             .getBraleLiaV2UnpaidOrder()
             .compose(RxHttpReponseCompat.compatResult(activity))
+            .doOnError { unpaidOrderFailed.set(true) }
             .onErrorReturnItem(BraleLiaV2UnpaidOrderResponse(ArrayList()))
         // A failed machine request fails the whole zip, while an unpaid-order failure has already
-        // been turned into an empty list.
+        // been turned into an empty list and only shows in unpaidOrderFailed.
         if (braleLiaObservable != null) {
             Observable.zip(
                 braleLiaObservable, unpaidBraleLiaOrderObservable
             ) { machine, unpaidOrder -> combineTotalResponse(machine, unpaidOrder) }
-                .subscribe(TotalDataSubscriber(activity, view, this))
+                .subscribe(TotalDataSubscriber(activity, view, this, unpaidOrderFailed))
+        } else {
+            // Nothing was requested, so the unpaid orders are still due.
+            loadingPending = true
         }
     }
 
@@ -242,23 +253,27 @@
     }
 
     /**
-     * Clears loadingPending on both success and error. TotalDataNoOrderSubscriber never touches
-     * the flag.
+     * Settles loadingPending when the load ends. The flag is cleared only if the unpaid orders
+     * were really fetched. After a failed load, or a success that carries the empty fallback list,
+     * it is set again, so the next getBraleLiaV2TotalData call asks for the orders once more.
+     * TotalDataNoOrderSubscriber never touches the flag.
      */
     class TotalDataSubscriber(
         activity: BaseActivity,
         view: BraleLiaV2Contract.IView?,
-        private val presenter: BraleLiaV2Presenter
+        private val presenter: BraleLiaV2Presenter,
+        private val unpaidOrderFailed: AtomicBoolean = AtomicBoolean(false)
     ) : ProgressSubscriber<BraleLiaV2TotalResponse>(activity, view!!) {
         override fun onNext(t: BraleLiaV2TotalResponse) {
-            presenter.loadingPending = false
+            // Settled before the callback, because the view may start another load from there.
+            presenter.loadingPending = unpaidOrderFailed.get()
             presenter.view?.onGetBraleLiaV2TotalDataSuccess(t)
         }
 
         override fun onError(e: Throwable) {
-            // The base error handling runs before the flag is cleared.
+            // The base error handling runs before the flag is set again.
             super.onError(e)
-            presenter.loadingPending = false
+            presenter.loadingPending = true
         }
     }
 
